The cancel-reasons sheet leaves no trace of what happens in it. When a user says an order could not be cancelled, we cannot tell whether the reasons failed to load, came back empty, or loaded with nothing picked. Confirming while no listener is attached is worse, because the sheet closes as if all went well. Please make logcat show how the sheet opened, how loading the reasons ended, what was selected or confirmed, and how the sheet was closed. Suspicious cases should stand out as warnings or errors. Keep reason texts out of the log, and leave behaviour unchanged for users and callers.

The sheet has several outcomes that look alike from outside, and none of them is recorded. The observer on `getCancelReasonsMut` returns silently when the resource or its status is null, hands `it.data` to the adapter on `SUCCESS`, shows an error box on `ERROR`, and does nothing for any other status. The button handlers and `onReasonSelected` are equally quiet. Support therefore has only the user's description to work with, and that description rarely separates a loading problem from a selection problem.

The most misleading case is in `onClickCancelOrder`. When `cancelReason` is set, the sheet calls `dismiss()` and then `onOrderCanceledClicked?.onCancelOrderClicked()`. If the listener is null, the safe call does nothing, yet the sheet still closes as it does on a normal confirmation. The user sees a closed sheet, and nobody has been told to cancel the order.

That null listener is a realistic state. `onOrderCanceledClicked` is an ordinary field that starts as null, so a fragment instance that Android recreates after a rotation has no listener until someone sets one again. The booking detail and live tracking screens both set the listener on a sheet they have just created with `newInstance`, which probably does not cover a recreated instance. `cancelReason` lives in the view model and probably survives the rotation, so confirming then passes the null check.

I considered making the missing listener visible to the user, or keeping the sheet open in that case. Either would change what people see, and the right reaction depends on how the host screens handle recreation. A warning in the log is the step I can take without deciding that. It also provides the evidence needed to choose a proper fix later.

The second ambiguous case is the "Please Select Reason" box. It appears whenever `cancelReason` is null, whether the user skipped the list, the list never arrived, or the load failed. I want the log line for this branch to carry the state of the load. For that I keep a small string, `reasonsState`, which the observer updates and which only log messages read.

As an example, take a load that ends with `ERROR` and the message "timeout", followed by a tap on confirm. Today the user gets two error boxes and logcat gets nothing from this class. With the new lines, logcat shows "Loading cancel reasons failed: timeout" at error level, and then "Confirmed without a reason, reasons: failed" as a warning. Both boxes still appear with the same arguments. If no resource had arrived before the tap, the second message would end in "nothing received" instead.

A successful load needs a closer look, because success does not mean there is something to pick. With an empty list, the present code passes it to `setDataChanged` and says nothing. The new helper sets the state to "loaded, 0 entries" and warns that there is nothing to pick from, while three reasons give a debug line with "loaded, 3 entries". A null list is described separately as "loaded without a list", since it points to the response rather than to an empty catalogue.

I record the load before calling `setDataChanged`, not after it. How the adapter treats null data still has to be checked, and if it ever throws, the line explaining why should already be in the log. The helper takes `Any?` and casts safely to `Collection<*>`, because it only needs a size and should not be tied to the exact list type of the resource.

`onReasonSelected` has a subtle trap of its own. It stores `reason.reason`, and if that text is null, `cancelReason` stays null even though the user tapped a row. Confirming then asks for a reason again, which looks like a broken button. After the value is set, I read it back and log a warning when it is null, and a plain debug line otherwise. Reading it back tests exactly the value that `onClickCancelOrder` tests later.

I do not log the reason text anywhere. `cancelReason` is an observable in the view model and may also be reachable from an input field, so its content could be something a user typed. Whether a value is present answers the diagnostic questions here, and so the messages contain only flags, counts and statuses. The one exception is the message of a failed load, which the error box already shows on screen.

The ways of closing also need telling apart. `onClickCancel` clears the reason, but `isCancelable = true` means a back press or a touch outside closes the sheet without going through that handler, so a chosen reason can remain in the view model. I override `onCancel`, which `DialogFragment` calls for a cancelled dialog but not for its own `dismiss()`. It calls super first, then logs whether a reason was kept. Whether that leftover reason should be cleared is a separate question of behaviour, so I leave it alone.

The existing `TAG` is not a good log tag. "CancelReasonsBottomSheet" has 24 characters, while `Log.isLoggable` rejects tags longer than 23 on older Android versions, and Android lint checks for the same limit. Shortening `TAG` would be risky, since it is public and probably serves as a fragment tag. A private `LOG_TAG` with the value "CancelReasonsSheet", 18 characters long, avoids both problems. The comment on the listener field also has to mention the warning, because it currently says that confirming without a listener only dismisses.

The null branch in the observer needs some care. I log before the `when` and leave its `it?.status ?: return@observe` subject as it is, so the early return still happens at the same point and the branches below still use `it` in the same way. The ignored update does not touch `reasonsState`, since the last real outcome is the more useful one to report on confirmation.

Tests should pin down the cases that used to be silent. Confirming with a reason and no listener should dismiss the sheet and produce one warning, and with a listener it should call `onCancelOrderClicked` once and log at info level. Confirming after a failed load should still show the same box and report "failed". An empty list and a null list should give different states. Capturing log output probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.zenrono.customer.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.zenrono.customer.R
@@ -30,6 +32,12 @@
 
     companion object {
         const val TAG = "CancelReasonsBottomSheet"
+
+        /**
+         * Tag for log output. TAG has 24 characters, and older Android versions accept at most 23
+         * in Log.isLoggable.
+         */
+        private const val LOG_TAG = "CancelReasonsSheet"
 
         /**
          * Puts the title in the arguments under the key "title".
@@ -52,15 +60,30 @@
         lateinit var cancelReasonListAdapter: CancelReasonListAdapter
 
     /**
-     * Null until setCancelActionListener is called; confirming without a listener only dismisses.
+     * Null until setCancelActionListener is called; confirming without a listener logs a warning
+     * and only dismisses.
      */
     private var onOrderCanceledClicked: OnOrderCanceledClicked? = null
+
+    /**
+     * How the latest load of the reasons ended. Only log messages read it, so that they can say
+     * whether there was anything to pick from.
+     */
+    private var reasonsState: String = "nothing received"
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
 
+        // A recreated sheet has lost its listener unless the host has set it again.
+        Log.d(
+            LOG_TAG,
+            "Opened, recreated=${savedInstanceState != null}, " +
+                    "hasListener=${onOrderCanceledClicked != null}, " +
+                    "hasReason=${viewModel.cancelReason.get() != null}"
+        )
+
         initLayout()
         observers()
     }
@@ -86,19 +109,28 @@
 
             viewModel.getCancelReasonsMut.observe(viewLifecycleOwner) {
 
-                // A null resource is ignored. SUCCESS passes data to the adapter as it is, and
+                if (it?.status == null) {
+                    Log.w(LOG_TAG, "Ignored a reasons update without a status")
+                }
+
+                // A null resource is only logged. SUCCESS passes data to the adapter as it is, and
                 // ERROR shows the message in an error box.
                 when (it?.status ?: return@observe) {
                     Status.SUCCESS -> {
 
+                        // Logged first, so the entry exists even if the adapter rejects the data.
+                        logReasonsLoaded(it.data)
                         cancelReasonListAdapter.setDataChanged(it.data)
-
 
                     }
                     Status.ERROR -> {
+                        reasonsState = "failed"
+                        Log.e(LOG_TAG, "Loading cancel reasons failed: ${it.message}")
                         AlertsManager.showErrorBox(requireActivity(), it.message, parentFragmentManager)
                     }
                     else -> {
+                        reasonsState = "status ${it.status}"
+                        Log.d(LOG_TAG, "Cancel reasons: $reasonsState")
                     }
                 }
             }
@@ -109,18 +141,29 @@
 
         // With no reason selected, the sheet stays open and shows an error instead.
         if ( viewModel.cancelReason.get() != null){
+
+            // Without a listener the sheet closes just as it does on a normal confirmation, so the
+            // log is the only place where the difference shows.
+            if (onOrderCanceledClicked == null) {
+                Log.w(LOG_TAG, "Confirmed, but no listener is set; nobody is notified")
+            } else {
+                Log.i(LOG_TAG, "Confirmed, notifying the listener")
+            }
 
             dismiss()
             // The sheet is dismissed before the listener is told.
             onOrderCanceledClicked?.onCancelOrderClicked()
         }else{
 
+            Log.w(LOG_TAG, "Confirmed without a reason, reasons: $reasonsState")
             AlertsManager.showErrorBox(requireActivity(), "Please Select Reason", parentFragmentManager)
 
         }
     }
 
     fun onClickCancel(){
+
+        Log.d(LOG_TAG, "Cancel tapped, hadReason=${viewModel.cancelReason.get() != null}")
 
         // Clears the field and also calls the view model's own reset, so a later opening starts
         // with no reason.
@@ -135,6 +178,42 @@
         // Keeps only the reason text, not the model.
         viewModel.cancelReason.set(reason.reason)
 
+        // An entry without text leaves cancelReason null, so confirming asks for a reason although
+        // one was tapped. The text itself stays out of the log.
+        if (viewModel.cancelReason.get() == null) {
+            Log.w(LOG_TAG, "Selected reason has no text; confirming will ask for a reason")
+        } else {
+            Log.d(LOG_TAG, "Reason selected")
+        }
+
+    }
+
+    /**
+     * Called when the sheet is closed by a back press or a touch outside, not by its buttons. A
+     * selected reason is not cleared on this way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(
+            LOG_TAG,
+            "Closed without a button, keptReason=${viewModel.cancelReason.get() != null}, " +
+                    "reasons: $reasonsState"
+        )
+    }
+
+    /**
+     * Records a successful load. It is a warning when the list is absent or empty, because the
+     * user then has nothing to pick from.
+     */
+    private fun logReasonsLoaded(data: Any?) {
+        val count = (data as? Collection<*>)?.size ?: 0
+        reasonsState = if (data == null) "loaded without a list" else "loaded, $count entries"
+
+        if (count == 0) {
+            Log.w(LOG_TAG, "Nothing to pick from, reasons: $reasonsState")
+        } else {
+            Log.d(LOG_TAG, "Cancel reasons: $reasonsState")
+        }
     }
 
 
